When the print forms for a shipment type cannot be loaded, the panel carries on as if nothing happened. It can end up showing the previous type's form names while their ids already belong to the new one, or an empty list that looks as if no forms exist. Someone could then print the wrong form. After any failed load, whether on opening or while reading rows, the panel should offer no forms and have none selected. Its header should say that loading failed until a later reload works. The error should still be printed, but not thrown at whoever set the type.

The weak spot is what `fillData` does when the database lets it down. Only `server.open()` sits inside the `try`; if it throws, the stack trace is printed and the method carries on with whatever `server.getDataSource()` returns. What a server that failed to open returns is still to be checked. If it is null, `ds.getEditModeModel()` throws out of the method and the old list stays on screen. If it is an empty source, the user sees a blank list that looks exactly like a shipment type with no forms.

The second half is worse because it is silent. `formIds` is replaced by a fresh array and filled row by row, while `jList1` gets its new names only after the loop. `formIds` is supposed to match the list index for index, but any exception inside the loop breaks that. The `(String)` cast on `P251_NAZEV` can throw there, and so probably can `getValueAt`.

Take a list showing forms A and B with ids 10 and 11, A selected, and a new type with three forms whose first id is 20. If reading the second row throws, the present lines leave `formIds` as 20, null, null, and the exception leaves the method. The list still shows A and B with A selected at index 0, and index 0 now means 20. With the new lines the same failure lands in the `catch`, both arrays become empty, the list is emptied and the header switches to the failure text. Nothing is left that could be printed by mistake.

I considered keeping the small `try` and simply returning from its `catch`. That handles a failed open but not a failure in the loop, and the loop is where names and ids drift apart. So opening, fetching the data source and reading rows all go into one `try`, working on the locals `names` and `ids`. The field and the list are touched only afterwards, in one place for every outcome. Keeping the previous list on failure would be consistent too, but those forms were filtered for a different type, so offering them would be misleading.

The order at the end matters. `setListData` clears the selection, and if something was selected that fires an event, on which listeners ask for the chosen id. `formIds` is therefore assigned before the list data, so the answer at that moment is already based on the new array. I also keep the list update outside the `try`: an exception thrown by a listener during a selection change is not a loading failure and must not be caught and reported as one.

The branch for a null shipment type has a milder form of the same problem. It empties the list but leaves `formIds` holding the old ids, say 10 and 11 beside zero rows. Starting the method with empty arrays and the normal title covers this case without an `else`, and it also takes a failure message off the header once the type is cleared. The comment on `formIds` has to follow, since the field now becomes non-null on the first run even without a type.

The header is the natural place for the message. A row in the list would be selectable and would need an id of its own, and a dialog popping up from a setter would be intrusive. The text is five characters longer than the normal title, so it probably fits the panel's width. For callers, a setter no longer throws when reading fails, and they get no form id instead. `MainNastaveniTiskuPanel` passes the selected id straight to `setFormularId`; it probably copes with null already, because an empty result leads there today, but that is worth checking.

A test should pin down four outcomes: a failed open, a failure on the second row, a good reload after a failure, and a null type after a good load. The first two should give zero rows, no selected id, the failure header and no exception from the setter. The reload should select the first row and bring back the normal title, and the null type should leave an empty list under that same title.

@@ -37,10 +37,14 @@
     private transient Vector listSelectionListeners;
 
     /**
-     * Matches the list entries index for index and stays null until fillData runs with a shipment
-     * type set.
+     * Matches the list entries index for index, also when the list is empty, and stays null until
+     * fillData first runs.
      */
     private Object[] formIds = null;
+
+    private static final String TITLE = "Tiskov\u00E9 formul\u00E1\u0159e";
+    /** Tells a failed load apart from a shipment type that simply has no forms. */
+    private static final String TITLE_LOAD_FAILED = "Formul\u00E1\u0159e nelze na\u010D\u00EDst";
 
     JPanel jPanel1 = new JPanel();
     JLabel jLabel1 = new JLabel();
@@ -102,7 +106,7 @@
         jPanel1.setLayout(borderLayout2);
         jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
         jLabel1.setForeground(Color.white);
-        jLabel1.setText("Tiskov\u00E9 formul\u00E1\u0159e");
+        jLabel1.setText(TITLE);
         this.add(jScrollPane1, BorderLayout.CENTER);
         this.add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jLabel1, BorderLayout.CENTER);
@@ -114,9 +118,13 @@
     /**
      * Without a shipment type the list is just emptied. Otherwise the filter keeps forms whose
      * P911_ID equals the type or is empty, so forms with no type show for every type. When a print
-     * type is set, it narrows the result with P930_ID. Rows are ordered by name.
+     * type is set, it narrows the result with P930_ID. Rows are ordered by name. If loading fails
+     * at any point, the list is emptied too and the header says so.
      */
     public void fillData() {
+        String[] names = new String[0];
+        Object[] ids = new Object[0];
+        String title = TITLE;
         if (getTypZasilky() != null) {
             String where = "(" + SQLBuilder.getWherePair("P911_ID", getTypZasilky()) + " OR " +
                     SQLBuilder.getWherePair("P911_ID", null) + ")";
@@ -126,32 +134,31 @@
             }
             DBDataServer server = new DBDataServer("*", "P251FORMULAR", where, "" , "P251_NAZEV ASC");
             try {
-                // If opening fails the exception is only printed, and the code goes on with the
-                // data source that the server returns.
                 server.open();
+                DataSource ds = server.getDataSource();
+                ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
+                names = new String[ds.getRowCount()];
+                ids = new Object[ds.getRowCount()];
+                for (int i = 0; i < ds.getRowCount(); i++) {
+                    names[i] = (String)ds.getValueAt(i, "P251_NAZEV");
+                    ids[i] = ds.getValueAt(i, "P251_ID");
+                }
             }
             catch (Exception ex) {
+                // Rows read before the failure are dropped, so a partial list is never offered.
                 ex.printStackTrace();
-            }
-            DataSource ds = server.getDataSource();
-
-            ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
-            String[] names = new String[ds.getRowCount()];
-            formIds = new Object[ds.getRowCount()];
-            for (int i = 0; i < ds.getRowCount(); i++) {
-                names[i] = (String)ds.getValueAt(i, "P251_NAZEV");
-                formIds[i] = ds.getValueAt(i, "P251_ID");
-            }
-            jList1.setListData(names);
-            // Selecting the first row makes the list fire a selection event, so listeners hear
-            // about every reload that finds forms.
-            if (names.length > 0) jList1.setSelectedIndex(0);
-        }
-        else {
-            // Emptying the list clears its selection, so getSelectedFormularId then returns null
-            // through the index check.
-            jList1.setListData(new Object[0]);
-        }
+                names = new String[0];
+                ids = new Object[0];
+                title = TITLE_LOAD_FAILED;
+            }
+        }
+        jLabel1.setText(title);
+        // The ids go first: setListData clears the selection, and listeners may then ask for the id.
+        formIds = ids;
+        jList1.setListData(names);
+        // Selecting the first row makes the list fire a selection event, so listeners hear
+        // about every reload that finds forms.
+        if (names.length > 0) jList1.setSelectedIndex(0);
     }
 
     /**
